The chapter list screen handles failed loads badly. Opened without a course id, it requests a course called "null". A successful response that carries no chapters crashes it, and an error without a message gives a toast with no text. Users should always get a readable message. With no usable id the screen should close, since it has nothing to load.

Three failure paths here end badly. In `init`, `intent.getStringExtra("id").toString()` turns a missing extra into the four-letter string "null", and the comment above it admits that this string is what gets requested. In the `SUCCESS` branch, `it.data!!` is dereferenced right after the content layout is made visible, so a response without data throws a `NullPointerException`. In the `ERROR` branch, `it.message` goes straight to `Toast.makeText`, so a failure without a message tells the user nothing.

For the id, I read the extra into a local value and check it with `isNullOrBlank`. If there is nothing usable, I show a toast, call `finish()` and return before `id` is assigned. Falling back to an empty id would only swap one meaningless request for another, and staying open would leave a screen that can never load anything. Finishing during `onCreate` also means that Android skips `onResume`, which is where the course detail is requested, so no extra flag is needed there. `CoursesListAdapter` opens this screen through an `Intent` and probably always supplies the id; any non-blank id it passes is used exactly as before.

For the response, I read `it.data?.chapters` once and treat a null result as a failed load. The layout should become visible only once there are chapters to put in it, so that line moves into the branch that builds the adapter. On a first load without chapters, the user then gets a message instead of a blank content area. When an earlier list is already on screen, it stays there behind the toast, which is what the `ERROR` branch already does. An empty but non-null chapter list is a valid answer and still builds an adapter. Both failure cases go through a small `showLoadError` helper, which uses the supplied message when it has text and a general sentence otherwise. In the `SUCCESS` case I do not pass `it.message`, because a message attached to a success may not describe a failure.

Take a launch without the extra: today `id` becomes "null" and that value is requested, whereas afterwards the user reads "This course could not be opened." and the screen closes. Take a `SUCCESS` whose `data` is null: today the `!!` crashes the activity, whereas afterwards the loader disappears and the toast says "The chapters could not be loaded. Please try again." An `ERROR` with the message "Timeout" shows "Timeout" both before and after, while one with a null or blank message now shows the general sentence.

The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the app is translated. The header comment describes what each status does, so it has to mention the two new outcomes. Tests should pin down that a missing or blank id finishes the activity without a request, that `SUCCESS` with null data leaves the content visibility alone, and that a non-blank error message is shown unchanged.

@@ -3,7 +3,8 @@
  * attached once in onCreate. Every onResume asks CoursesViewModel for the course detail again, so
  * the list is rebuilt whenever the screen returns to the foreground. The status of each emission
  * drives the view: LOADING shows the loader, SUCCESS swaps the loader for the content and a new
- * adapter, and ERROR hides the loader and shows the message as a toast.
+ * adapter, and ERROR hides the loader and shows the message as a toast. A SUCCESS without chapters
+ * is treated as a failed load, and a launch without a usable id closes the screen.
  */
 package com.telvitia.ui.courses
 
@@ -36,9 +37,14 @@
     }
 
     private fun init() {
-        // A missing extra yields the string "null" here, not an empty id, and that string is what
-        // gets requested.
-        id = intent.getStringExtra("id").toString()
+        val courseId = intent.getStringExtra("id")
+        if (courseId.isNullOrBlank()) {
+            // Finishing during onCreate skips onResume, so no request is made without an id.
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        id = courseId
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -49,23 +55,38 @@
         super.onResume()
     }
 
+    private fun showLoadError(message: CharSequence? = null) {
+        val text = if (message.isNullOrBlank()) {
+            "The chapters could not be loaded. Please try again."
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observer() {
         coursesViewModel.resultCoursesDetail.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.loader.visibility = View.GONE
-                    binding.parentLayout.visibility = View.VISIBLE
 
-                    Timber.d("observer:chapter ${it.data!!.chapters}")
-                    // Each SUCCESS emission builds a new adapter from the returned chapters and
-                    // the course id instead of updating the existing adapter.
-                    binding.rvChapters.adapter = ChaptersListAdapter(this, it.data!!.chapters,id.toString())
+                    val chapters = it.data?.chapters
+                    Timber.d("observer:chapter $chapters")
+                    if (chapters == null) {
+                        // As on ERROR, the content layout keeps its current visibility.
+                        showLoadError()
+                    } else {
+                        binding.parentLayout.visibility = View.VISIBLE
+                        // Each SUCCESS emission with chapters builds a new adapter from them and
+                        // the course id instead of updating the existing adapter.
+                        binding.rvChapters.adapter = ChaptersListAdapter(this, chapters,id.toString())
+                    }
                 }
                 Status.ERROR -> {
                     binding.loader.visibility = View.GONE
                     // On ERROR the content layout keeps its current visibility, so a list loaded
                     // earlier stays on screen behind the toast.
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showLoadError(it.message)
                 }
                 Status.LOADING -> {
                     binding.loader.visibility = View.VISIBLE
